The wishlist tests only cover confirming a removal. Nothing checks that declining the remove question leaves the item alone, on the server and on the page. A broken cancel path, such as a negative button that still deletes or a list that drops the row anyway, would pass unnoticed. Add a case for declining the removal, and share the steps that raise the question between both removal tests.

Today `removeAsksFirstAndTakesTheItemOutOfTheWishlist` taps the remove icon of the first row and takes the latest dialog as an `AlertDialog`. It checks that the wishlist still holds one item, presses the positive button, and then checks for an empty wishlist and a visible empty text. That pins down that the question is asked and that "yes" deletes. Nothing pins down the other answer. A confirmation is only worth having if saying no really keeps the item, and that is the path with no coverage.

I want a second test that raises the same question and presses the negative button instead. Both tests start the same way: tap the remove icon on a row, then fetch the dialog it raised. So I pull those two lines into a small helper, `askToRemove(wishList, position)`, next to `row()`. It returns the `AlertDialog`, and both tests call it. I considered copying the two lines into the new test instead. A helper says in one place what "asking to remove" means, and it keeps the pair of tests in step if the way the dialog is reached ever changes. The existing test keeps every check it has. Only its two lines that tap the icon and fetch the dialog become one call.

The new test, `decliningTheRemoveQuestionKeepsTheItem`, opens the list and asks to remove row 0. It presses `DialogInterface.BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that the server's wishlist still has one entry, with product id "11" at index 0, the seeded item. It also asserts that the recycler's adapter still reports one item after `layout()`. That last check catches the case where the page drops the row locally even though nothing reached the server.

There are edge cases. The confirmation probably has a negative button, since it is a yes/no question. If it has none, `getButton` returns null and the test fails at once with a null pointer, which is the right failure: the user would have no clean way to decline. I do not assert anything about `emptyText` here. Its visibility while items exist is not shown by the current checks, and asserting it would guess at layout details. `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` being false is a fair expectation, and it also guards against a dialog that swallows the tap.

Take the seeded list with one item, product 11. Under the present tests, tapping remove and then positive leaves `wishlist` at size 0 and shows the empty text. That stays exactly as it is. Under the new test, tapping remove and then negative must leave `wishlist` at size 1, with `productId` "11" at index 0, the adapter count at 1 and the dialog closed. If a regression made the negative button delete, the size check reads 0 and fails.

@@ -98,6 +98,12 @@
         return DataBindingUtil.getBinding(wishList.mContentViewBinding.wishListRv.getChildAt(position));
     }
 
+    /** Taps the remove icon on the row at this position and returns the question it raises. */
+    private static AlertDialog askToRemove(MyWishListActivity wishList, int position) {
+        row(wishList, position).getRemoveIcon().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static JsonObject buyer() {
         // The buyer is the first customer in the server's data.
         return server.data().getAsJsonArray("customers").get(0).getAsJsonObject();
@@ -173,14 +179,30 @@
         MyWishListActivity wishList = openWishList();
         // The remove icon only asks first: the wishlist still holds its one item until the
         // positive button is pressed.
-        row(wishList, 0).getRemoveIcon().performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToRemove(wishList, 0);
         assertEquals(1, buyer().getAsJsonArray("wishlist").size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals(0, buyer().getAsJsonArray("wishlist").size());
         assertEquals(View.VISIBLE, wishList.mContentViewBinding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void decliningTheRemoveQuestionKeepsTheItem() {
+        MyWishListActivity wishList = openWishList();
+        AlertDialog dialog = askToRemove(wishList, 0);
+        // Declining closes the question without touching the server's wishlist or the page's rows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(!dialog.isShowing());
+        // The seeded item of product 11 is still the only item stored for the buyer.
+        assertEquals(1, buyer().getAsJsonArray("wishlist").size());
+        assertEquals("11", buyer().getAsJsonArray("wishlist").get(0).getAsJsonObject().get("productId").getAsString());
+        // The page keeps its row as well, so the list does not drop it locally.
+        layout(wishList.mContentViewBinding.wishListRv);
+        assertEquals(1, wishList.mContentViewBinding.wishListRv.getAdapter().getItemCount());
     }
 
     @Test
